The bundle-key check in the start-up test is the most expensive thing the test class does, and it wastes work. It runs the lookup regex over every character of every main source file, even files that never mention a message lookup. It also asks the bundle about the same key once per occurrence, so a missing key appears in the failure message once per use. The check should skip sources with no lookups cheaply and look up each distinct key once, reporting it once. The key extraction should also get its own test, so that any speed-up cannot silently drop keys.

The test that checks the message bundle walks `src/main/java`, reads every `.java` file and runs `lookup.matcher(...).results()` on the whole text. It flat-maps every match into one stream and calls `bundle.containsKey` for each element. Missing keys are collected into a `List` and printed after "missing keys: ". The pattern is compiled inside the test method, and the per-file lambda, the regex and the bundle lookup all sit inside a single stream chain.

There are two sources of waste. First, the regex is tried at every position of every file. Most source files in a plug-in contain no `message(`, `messagePointer(` or `getString(` call at all, yet each one still pays for a full pattern scan. Second, the same key is usually looked up from several places, and every occurrence becomes its own `containsKey` call. That is cheap per call, but it is redundant, and it also shows up in the output: a key used three times and missing from the bundle is listed three times.

For the first problem I use a plain substring prefilter. Every form the pattern recognises starts with either `message` or `getString`, since `messagePointer` contains `message`. A file whose text contains neither substring cannot produce a match, so it can be skipped before the matcher is created. `String.contains` is a single linear search, much cheaper than the regex engine trying an alternation at each offset. Files that pass the filter still go through the same pattern, so the set of keys found does not change.

I also move the pattern into a static final constant. Compiling it once per run makes little difference on its own, but a named constant is what the extraction helper needs. I write the alternation as `message(?:Pointer)?|getString` instead of the three-way alternation. It matches exactly the same inputs: at a `messagePointer(` the old form first tries `message`, fails on the `(`, and backtracks to the second branch, while the new form gets there directly. The capturing group and the `\s*` between the parenthesis and the quote stay as they are.

For the second problem, keys go into a `LinkedHashSet` before the bundle is consulted. Each distinct key is checked once, and encounter order is kept. I considered a `TreeSet` for a sorted report, but `Files.walk` already decides the order files are met in, and I would rather not change more of the output than the deduplication needs. The missing keys are still collected into a `List`, so the failure text keeps the "missing keys: " prefix and list format. The one visible difference is that a missing key is named once, not once per use. Pass and fail stay exactly as before, because a key is missing under the new code exactly when it is missing under the old.

With a set as the target, the stream no longer needs `flatMap`. The walk ends in a `forEach` that hands each file's text to a helper `collectKeys(text, keys)`. `Files.walk` returns a sequential stream, so adding to a non-concurrent set from `forEach` is safe. The checked `IOException` still has to be wrapped in `UncheckedIOException`, and I reword the comment to name `forEach`. The extension test moves from `f.toString()` to `f.getFileName().toString()`. That avoids building the full path string for every entry and checks only the name. The walk starts from a named directory, so `getFileName` is never null here.

Two examples. A file whose text is `message("a.one", x); message("a.one")` gives two `a.one` elements under the present code, two bundle lookups, and, if the key is absent, "missing keys: [a.one, a.one]". The new code yields one entry, one lookup and "missing keys: [a.one]". A file such as `int x = 1;` is fully scanned by the regex today and yields nothing. Under the new code two `contains` calls return false and the helper returns before any matcher exists.

The prefilter is the one place where a speed-up could quietly lose keys, so it needs a test of its own. The new case feeds `collectKeys` a string with all three lookup forms: `message("a.one", x)`, `messagePointer( "a.two")` with a space after the parenthesis, and `getString("a.three")`, plus a repeated `message("a.one")`. It asserts the result is exactly `a.one`, `a.two`, `a.three` in that order, which also pins the deduplication and ordering. A second input, `Message("b.one"); getMessage("b.two"); text("b.three")`, holds no lowercase `message` or `getString`, so it must produce nothing. That confirms the filter is case-sensitive.

The edge cases are the existing ones. Keys built at run time or passed in variables are still not seen, and I keep that remark next to the scan. The guard that the bundle is not empty stays, since an empty key set would otherwise pass trivially. The path stays relative, with its comment that the test runs from the project root.

Only this test class changes. It needs imports for `LinkedHashSet` and `Set`. `Matcher`, `Pattern`, `Stream`, `List` and `Collectors` remain in use. The other two tests and the shared `@BeforeAll` start are untouched.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,6 +37,13 @@
 
 /** The host starts the plug-in from its plugin.xml. */
 class StartTest {
+  /**
+   * Captures the first string-literal argument of message, messagePointer or getString, for
+   * example foo.bar from message("foo.bar", x).
+   */
+  private static final Pattern LOOKUP =
+      Pattern.compile("(?:message(?:Pointer)?|getString)\\(\\s*\"([^\"]+)\"");
+
   @BeforeAll
   static void startServer() throws Exception {
     start();
@@ -68,26 +77,54 @@
 
   @Test
   void everyMessageTheCodeAsksForIsInTheBundle() throws Exception {
-    // Captures the first string-literal argument of message, messagePointer or getString, for
-    // example foo.bar from message("foo.bar", x); keys built at run time or passed in variables
-    // are not seen.
-    Pattern lookup = Pattern.compile("(?:message|messagePointer|getString)\\(\\s*\"([^\"]+)\"");
+    // Keys built at run time or passed in variables are not seen by the scan.
     ResourceBundle bundle = ResourceBundle.getBundle("messages.TigerFileBundle");
-    List<String> missing;
+    // Each key is kept once, in the order first met, so the bundle is asked once per key however
+    // many sources repeat it.
+    Set<String> keys = new LinkedHashSet<>();
     // The path is relative, so the test must run from the project root.
     try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-      missing = files.filter(f -> f.toString().endsWith(".java")).flatMap(f -> {
+      files.filter(f -> f.getFileName().toString().endsWith(".java")).forEach(f -> {
         try {
-          Matcher matcher = lookup.matcher(Files.readString(f));
-          return matcher.results().map(m -> m.group(1));
+          collectKeys(Files.readString(f), keys);
         } catch (java.io.IOException e) {
-          // The lambda given to flatMap cannot throw the checked IOException, so it is wrapped.
+          // The lambda given to forEach cannot throw the checked IOException, so it is wrapped.
           throw new java.io.UncheckedIOException(e);
         }
-      }).filter(key -> !bundle.containsKey(key)).collect(Collectors.toList());
+      });
     }
+    List<String> missing =
+        keys.stream().filter(key -> !bundle.containsKey(key)).collect(Collectors.toList());
     assertTrue(missing.isEmpty(), "missing keys: " + missing);
     // Keeps the check from passing on an empty bundle when the scan finds no lookups.
     assertFalse(bundle.keySet().isEmpty());
   }
+
+  @Test
+  void theKeyScanFindsEachLookupFormAndSkipsTextWithoutOne() {
+    Set<String> keys = new LinkedHashSet<>();
+    collectKeys("message(\"a.one\", x); messagePointer( \"a.two\"); getString(\"a.three\");"
+        + " message(\"a.one\")", keys);
+    assertEquals(List.of("a.one", "a.two", "a.three"), List.copyOf(keys));
+
+    keys.clear();
+    // No lowercase message or getString appears, so nothing may be found.
+    collectKeys("Message(\"b.one\"); getMessage(\"b.two\"); text(\"b.three\")", keys);
+    assertTrue(keys.isEmpty());
+  }
+
+  /**
+   * Adds to keys the first string-literal argument of every message lookup in text. Text that
+   * names none of the lookups is skipped before the pattern runs, since most sources have none.
+   */
+  private static void collectKeys(String text, Set<String> keys) {
+    // Every form the pattern knows starts with message or getString.
+    if (!text.contains("message") && !text.contains("getString")) {
+      return;
+    }
+    Matcher matcher = LOOKUP.matcher(text);
+    while (matcher.find()) {
+      keys.add(matcher.group(1));
+    }
+  }
 }
